When the original store pushes new bars for a basic cycle, this bridge converts them into every derived cycle while holding the cycle store's listener lock. Converting bars can be slow, so adding or removing a listener on any cycle of any instrument has to wait for a conversion that has nothing to do with it. The lock should be held only long enough to decide whether a cycle is still listened to and to store its result. Two guarantees must hold: data for a cycle whose last listener has just gone is never stored again, and an older update never overwrites a newer one for the same cycle.

Today the method takes `cycleDataStore.hisDataLisLock` for each derived cycle that maps back to this basic cycle. Inside that lock it checks `isExistHistoryDataListener(ht)`, runs `transferCycleData` over the whole incoming array, builds a param through the factory and puts it into `hisDataMap`. The lock is shared with `removeHistoryDataListener`, as the comment says, and probably with adding listeners too. So every listener change in the store waits for whatever conversion is running. The conversion is the expensive part and needs none of the store's state that the lock protects.

The lock exists for one reason. A cycle whose last listener has been removed must not be rebuilt after its data was destroyed. That only needs the existence check and the `put` to be atomic with respect to removal. It does not need the conversion to be inside.

I will split the work into three steps. The first is a short locked check that decides whether the cycle is worth converting at all. The second is the conversion with no store lock held. The third is a second locked section that checks the listener again and stores only if it is still there. The check runs twice on purpose. The first one avoids converting for cycles nobody listens to, as today. The second one closes the window in which the last listener could be removed while the conversion runs. Each locked step goes into its own small private method, `isListened` and `storeIfListened`. The loop body then reads as check, convert, store. `storeIfListened` carries the old lock comment, reworded so it explains why the check is repeated.

Moving the conversion out of the lock opens an ordering hazard that the old code did not have. Suppose update A and update B for the same basic cycle arrive close together on different threads. A passes the first check and starts a slow conversion. B converts and stores. Then A stores its now-stale result over B's. Under the old code each conversion and store ran as one locked unit, so this interleaving could not happen.

To keep that guarantee I wrap the check, convert and store sequence for each cycle in `synchronized (this)`. That serialises conversions of this one basic cycle only. Other instruments, other sides and listener bookkeeping stay free.

I considered a dedicated lock object instead of `this`. The class is `Serializable` with a fixed `serialVersionUID`, though. A plain `Object` field would break serialization, and a transient final one would come back null. `this` avoids both problems. One thing still has to be checked: that no code holding `hisDataLisLock` ever waits on this listener's monitor. Otherwise the nesting order (this, then the store lock) could deadlock. `removeHistoryDataListener` probably only unregisters the listener, but it needs a look.

The push to listeners stays where it is. It runs after the synchronized block, outside every lock, and still reads the array back through `getHistoryDataArray(ht)` with `isNewData` true. Keeping it outside `this` matters. Listener callbacks are foreign code, and holding this monitor while they run would invite deadlocks and stall the next update. `ie` now means "stored by this call". It becomes true only when `storeIfListened` actually put something into the map, so a push never happens for a cycle whose data was not refreshed.

Example one: a derived cycle `dataC` whose basic cycle equals `n.getDataCycle()` has one listener, and a new array arrives. Before, the lock is held from the check through the `put`, and then the listeners get the stored array. After, the lock is held briefly for the check, released during `transferCycleData`, and taken again for the re-check and the `put`. The listeners get the same stored array. The map contents, the param arguments (`true`, the side flag, `true`) and the push are identical.

Example two: the last listener of that cycle is removed while its bars are being converted. Before, the removal blocks until the conversion and store finish, and then it destroys the freshly stored data. After, the removal proceeds at once. `storeIfListened` then sees no listener, returns false, stores nothing and pushes nothing. The outcome matches what the old code gives when the removal simply wins the lock first.

Edge cases that stay as they are: null arrays and non-new updates return early, a null `dataCycles` returns early, and cycles that map to another basic cycle are skipped. The cast to `CycleData[]` still happens only when a conversion actually runs, so its failure behaviour is unchanged. The file header describes the locking and gets corrected, and the method Javadoc gets a note added, to say the conversion runs outside the lock.

A test should start a slow conversion for a listened cycle and call `removeHistoryDataListener` for another cycle in the meantime. It should pin down that the removal completes without waiting. It should also remove the last listener of the cycle being converted and assert that `hisDataMap` holds no entry for its key afterwards and that no push occurred. Finally, it should drive two updates through the same listener from two threads and assert that the stored array is the one from the update that entered last.

@@ -1,9 +1,10 @@
 /*
  * Bridges one basic cycle of an instrument and side from OrigDataCaptain into a CycleDataStore. On
  * new data it walks each data cycle the transfer lists for that side, and for each one that
- * converts back to this basic cycle and has a listener in the store, it converts the bars and
- * stores a fresh param in hisDataMap under the store's lock. It then pushes the stored array to
- * that cycle's listeners outside the lock.
+ * converts back to this basic cycle and has a listener in the store, it converts the bars outside
+ * the store's lock and then, if the cycle is still listened to, stores a fresh param in hisDataMap
+ * under that lock. Conversions of this basic cycle run one at a time. It then pushes the stored
+ * array to that cycle's listeners outside the lock.
  */
 package allone.wrtc.datastore.cycle;
 
@@ -34,6 +35,8 @@
 	/**
 	 * 对原始数据仓库更新过来的历史数据进行处理,将其转换为多种周期的数据,
 	 * 然后更新到本仓库。
+	 * The conversion runs outside the store's lock; whether the cycle is still
+	 * listened to is checked again under the lock before the result is stored.
 	 */
 	@Override
 	public void historyDataChanged(HistoryData[] historyDataArray,
@@ -60,25 +63,18 @@
 				
 				boolean ie = false;
 				
-				// Same lock as removeHistoryDataListener, so a cycle whose last listener is being
-				// removed is not rebuilt after its data was destroyed.
-				synchronized (cycleDataStore.hisDataLisLock) {
-					
-					ie = cycleDataStore.isExistHistoryDataListener(ht);
+				// Serializes conversions of this basic cycle, so an earlier update that is
+				// converted more slowly never overwrites a later one.
+				synchronized (this) {
 					
 					//只有当存在针对该时间周期的历史数据监听，才进行更新
-					if (ie) {
+					if (isListened(ht)) {
 						
+						// The store's lock is not held here, so listener changes elsewhere in the
+						// store do not wait for the conversion.
 						HistoryData[] dts = cycleDataStore.cycleDataTransfer.transferCycleData(b, ht.getDataCycle(), (CycleData[])historyDataArray,n.isBid());
 						
-						HistoryDataStoreParam historyDataStoreParam = OrigDataCaptain
-								.getInstance().getHistoryDataStoreParamFactory()
-								.createHistoryDataStoreParam(ht,
-										new ArrayList(Arrays.asList(dts)),
-										true, n.isBid(), true);
-						// Replaces any earlier param for the key, so the converted array
-						// supersedes the old one entirely.
-						cycleDataStore.hisDataMap.put(ht.getKey(), historyDataStoreParam);
+						ie = storeIfListened(ht, dts, n.isBid());
 					}
 	
 				}
@@ -96,4 +92,37 @@
 		}
 	}
 
+	/**
+	 * 判断该时间周期当前是否存在历史数据监听
+	 */
+	private boolean isListened(HistoryDataType ht) {
+		synchronized (cycleDataStore.hisDataLisLock) {
+			return cycleDataStore.isExistHistoryDataListener(ht);
+		}
+	}
+
+	/**
+	 * Stores the converted bars for the cycle if it still has a listener and
+	 * returns whether it did. Same lock as removeHistoryDataListener, and the
+	 * check is repeated here because the last listener may have been removed
+	 * while converting; such a cycle is not rebuilt after its data was destroyed.
+	 */
+	private boolean storeIfListened(HistoryDataType ht, HistoryData[] dts,
+			boolean bid) {
+		synchronized (cycleDataStore.hisDataLisLock) {
+			if (!cycleDataStore.isExistHistoryDataListener(ht)) {
+				return false;
+			}
+			HistoryDataStoreParam historyDataStoreParam = OrigDataCaptain
+					.getInstance().getHistoryDataStoreParamFactory()
+					.createHistoryDataStoreParam(ht,
+							new ArrayList(Arrays.asList(dts)),
+							true, bid, true);
+			// Replaces any earlier param for the key, so the converted array
+			// supersedes the old one entirely.
+			cycleDataStore.hisDataMap.put(ht.getKey(), historyDataStoreParam);
+			return true;
+		}
+	}
+
 }
